A display-point record carries its own text, its author's name and the details of the store that owns it, but it has no way to say whether it fits something a user typed into a search box. Every screen that wants to filter these records has to walk the getters itself, cope with missing values and decide about letter case.

Let a record answer that question. All typed words must be found, in any order and any case, and the caller chooses whether to search author, display text, store or a combination. Blank input fits every record.

The class is a plain carrier. Its header comment says that it holds a display-point part and a store part, and that apart from getBrandName each accessor only reads or writes its field. That is fine for showing a row, but a row like this is also what someone wants to find again, and the things they remember are spread over both parts: a word from the title, the person who wrote it, the shop it belongs to.

Today nothing in the class helps with that. A screen that wants to filter has to fetch UserName, Title, Comments, StoreName and BrandName one at a time, and the setters for UserName, Comments and BrandName store whatever they are given, null included. So each screen needs its own null handling, its own view on upper and lower case and its own rule for several words, and two screens can easily disagree about the same record.

The record is the right home for this because it is the one place where both parts sit together. A search for a title word plus a shop name cannot be answered by either part alone: each part would fail on the word that belongs to the other. Testing word by word, with each word free to land in either part, needs an object that has both, and this one does.

I want one public method, matchesKeyword, that takes the typed text and a scope. It breaks the text into words and requires each word to occur somewhere in the selected fields. I prefer that to looking for the whole phrase, since a phrase test would fail as soon as the user mixes a title word with a shop name or types the words in another order. I also prefer it to accepting any single word, because adding a word should narrow a list, not widen it.

The scope is an int made of bits: MATCH_AUTHOR is 1, MATCH_DISPLAY is 2, MATCH_STORE is 4, and MATCH_ALL joins them to 7. An enum set would be more strictly typed, but int constants are light, fit the simple style of this class and combine with a plain or. Author gets a bit of its own instead of being folded into the display text, because looking for everything a certain person wrote is a different wish from looking for a note that happens to mention that person.

Take a record with UserName "Chen", Title "North rack", Comments null, StoreName "Riverside" and BrandName null. With the present class a caller that tries getTitle().contains("RACK river") gets false, and one that goes on to call contains on the result of getComments() hits a NullPointerException. With the new method, "RACK river" under MATCH_ALL becomes the words "rack" and "river"; the first is in the title, the second in the store name, and the answer is true. Under MATCH_DISPLAY alone the answer is false, since "river" is in neither title nor comments.

Input with stray spaces is the second case I care about. For "  chen " the split yields an empty first piece and then "chen". The empty piece has to be skipped explicitly, because every string contains the empty string and a record with all its text missing would otherwise fail on a word nobody typed. After skipping it, MATCH_AUTHOR gives true for the record above and MATCH_STORE gives false.

Blank input needs a deliberate answer. I return true for null, for an empty string and for nothing but spaces, because a cleared search box should bring the full list back. The null check comes first, and for the other two the loop finds no word to reject on. This also holds with a scope of 0, whereas a real word under scope 0 is always refused, as no field is selected. Both follow from the loop without a special branch, and I state the blank rule in the method comment so that nobody takes it for an accident.

Case folding uses Locale.ROOT on both sides. The default locale would be a trap: on a phone set to Turkish, a capital I lowers to a dotless letter, so a title and a keyword can stop agreeing depending on who holds the phone. The keyword is lowered once before splitting, and each field is lowered as it is tested. That repeats a little work per field, but these are short strings and I do not want to keep lowered copies in the object.

The separator pattern accepts ordinary whitespace and also the ideographic space U+3000, which Java's \s leaves out by default. Someone typing with an East Asian keyboard easily produces that character, and without it two words would silently be glued into one that matches nothing. It costs a few characters in the pattern.

The search reads the fields directly instead of going through the getters. For most of them this makes no difference, but the header comment singles out getBrandName as doing more than reading: it replaces a null brand while it is being read. Filtering a list should leave every record as it was, so the store helper looks at BrandName itself and lets the shared contains helper treat null as not found. I put a short remark there, since a later reader may be tempted to tidy it into a getter call.

I keep ids, dates, numbers and flags out of the search. An id match would surprise a user who cannot see the id on the row, and the date strings would probably match stray digits more often than they would help. If a need for dates turns up, another bit is the natural way to add them. Each helper stands next to the setter of the last field it covers, so whoever adds a text field there has the searched set close at hand.

Nothing existing changes its result. The chat message adapter takes the display id from this object and the record list copies its status, and neither touches any of the text search. One point deserves a check, though: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. Instances probably only travel between screens of the running app, where that is harmless, but a copy saved to disk by an earlier build would no longer load, so I want to confirm that none is kept. I add no instance field, so the data itself is the same.

Tests should fix the rules rather than the helpers. I want the "RACK river" record under MATCH_ALL and under MATCH_DISPLAY, the padded author name, two words parted by U+3000, and null, empty and all-space input returning true. A record with every text field null should refuse a real word without throwing. One more should set the default locale to Turkish and check that the title "RIDGE" is still found by "ridge".

@@ -3,13 +3,38 @@
  * value. The display-point part covers id, author name and rank, title, status, add and update
  * dates, the shop map id, X/Y position, comments, deadline, type, project, closed flag and
  * upload-limit flag. The store part covers store id, name, brand, thumbnail and its shop map
- * array. Apart from getBrandName, each accessor only reads or writes its field.
+ * array. Apart from getBrandName, each accessor only reads or writes its field. matchesKeyword
+ * searches the author, the display text and the store text for the words a user typed, and
+ * changes nothing.
  */
 package com.syrevel.bo.entitys.NewVisual;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VisualDisplayDeatilAndFollowStore implements Serializable {
+    /**
+     * Scope bit for matchesKeyword: the name of the author.
+     */
+    public static final int MATCH_AUTHOR = 1;
+    /**
+     * Scope bit for matchesKeyword: the title and comments of the display point.
+     */
+    public static final int MATCH_DISPLAY = 1 << 1;
+    /**
+     * Scope bit for matchesKeyword: the name and brand of the store.
+     */
+    public static final int MATCH_STORE = 1 << 2;
+    /**
+     * Every scope of matchesKeyword together.
+     */
+    public static final int MATCH_ALL = MATCH_AUTHOR | MATCH_DISPLAY | MATCH_STORE;
+
+    /**
+     * Splits a keyword into words. The ideographic space is listed because \s does not cover it.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private String VisualDisplayId;
     private String UserName;
     private int Rank;
@@ -76,6 +101,14 @@
         BrandName = brandName;
     }
 
+    /**
+     * Looks for a lower-case word in the store text. BrandName is read directly, because
+     * getBrandName replaces a null brand and a search must leave the record as it was.
+     */
+    private boolean storeContains(String word) {
+        return containsWord(StoreName, word) || containsWord(BrandName, word);
+    }
+
     public String getStoreThumb() {
         return StoreThumb;
     }
@@ -115,6 +148,13 @@
         UserName = userName;
     }
 
+    /**
+     * Looks for a lower-case word in the name of the author.
+     */
+    private boolean authorContains(String word) {
+        return containsWord(UserName, word);
+    }
+
     public int getRank() {
         return Rank;
     }
@@ -187,6 +227,13 @@
         Comments = comments;
     }
 
+    /**
+     * Looks for a lower-case word in the text of the display point.
+     */
+    private boolean displayContains(String word) {
+        return containsWord(Title, word) || containsWord(Comments, word);
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -246,4 +293,35 @@
     public void setLimitTopicUploadCount(boolean limitTopicUploadCount) {
         IsLimitTopicUploadCount = limitTopicUploadCount;
     }
+
+    /**
+     * Tells whether every word of the keyword occurs in the fields that the scope selects. The
+     * words may stand in any order and in different fields, and letter case is ignored. A null or
+     * blank keyword matches every record, so an empty search box filters nothing out.
+     *
+     * @param keyword the text as the user typed it
+     * @param scope   one or more of the MATCH_ bits, joined with |
+     */
+    public boolean matchesKeyword(String keyword, int scope) {
+        if (keyword == null) return true;
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(WORD_SEPARATOR)) {
+            // A keyword that starts with a separator yields an empty first piece.
+            if (word.isEmpty()) continue;
+            if (!scopeContains(word, scope)) return false;
+        }
+        return true;
+    }
+
+    private boolean scopeContains(String word, int scope) {
+        if ((scope & MATCH_AUTHOR) != 0 && authorContains(word)) return true;
+        if ((scope & MATCH_DISPLAY) != 0 && displayContains(word)) return true;
+        return (scope & MATCH_STORE) != 0 && storeContains(word);
+    }
+
+    /**
+     * Expects the word in lower case already; a null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
